TipEnabled parcels its five Boolean settings by hand. The rule that true is stored as 1, false as 0, and any nonzero value reads as true is spelled out again for every setting, in both writing and reading. State that rule once per direction so the two sides are easier to keep in step. The parcel contents, field order and public behaviour must stay as they are.

TipEnabled writes each of its Booleans with `parcel.writeInt(if (...) 1 else 0)` and reads each one back with `parcel.readInt() != 0`. That happens for isUsingCustomAmounts, preAuthPreferred, separateTipAndSigScreenSetting, tipOnReceiptSetting and tipUnimpactedByTax, so the same small encoding appears five times on each side. The only explanation of it is a comment above the first write, far from the other four writes and from all the reads. An inverted condition in one of these expressions would still compile and would silently flip a setting after a round trip.

I want the encoding to have a name and to live in one spot, next to its decoding. Two private extension functions on Parcel do this: `writeBooleanAsInt` and `readBooleanFromInt`. They fit best in the CREATOR companion object, because createFromParcel is there already, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them too. Being private, they add nothing to what other code can call. The existing comment about 1, 0 and nonzero moves into their documentation, where it covers both directions.

Android's own `writeBoolean` and `readBoolean` look like the obvious choice, but they only exist from API level 29, and the app's minimum level would have to be checked first. I choose names that differ from those methods, because a member function always wins over an extension with the same signature in Kotlin, and a clash would be confusing. Switching the class to @Parcelize is a larger step: autoGratuity and cardLinkedDiscountedAmount are cast to Parcelable when written, so their declared types probably do not promise it, and the generated layout could differ from the present one.

The values stay the same. With isUsingCustomAmounts true and preAuthPreferred false, the present lines write 1 and 0 in those two positions, and the helpers also write 1 and 0. On reading, 1 gives true and 0 gives false in both forms. A stored 2, which this writer never produces, reads as true today and still does, because the helper keeps the `!= 0` comparison instead of testing for 1. The tip option count is also an Int in the parcel, but it is a size and not a Boolean, so it keeps its plain `writeInt` and `readInt`.

Field order is the part that deserves care, since neither helper can detect a swapped pair. Each call therefore stays exactly where the matching Int call stands now. TenderPaymentProps holds a TipConfiguration, and nothing changes for it, because the constructor and the types are untouched. A useful test would round-trip a TipEnabled through a Parcel five times, with a different single Boolean set to true each time, and compare the result with the input. That pins down both the encoding and the position of every setting, which a case with all five set to true would miss.

@@ -152,8 +152,7 @@
         // Parcelable throws ClassCastException when written.
         parcel.writeParcelable(autoGratuity as Parcelable, flags)
         parcel.writeParcelable(cardLinkedDiscountedAmount as Parcelable, flags)
-        // Booleans are stored as 1 or 0 and read back as nonzero means true.
-        parcel.writeInt(if (isUsingCustomAmounts) 1 else 0)
+        parcel.writeBooleanAsInt(isUsingCustomAmounts)
         // The size comes before the options so the reader knows how many serialized entries
         // follow.
         parcel.writeInt(tipOptions.size)
@@ -162,13 +161,21 @@
           parcel.writeSerializable(it)
         }
         parcel.writeSerializable(customTipMaxMoney)
-        parcel.writeInt(if (preAuthPreferred) 1 else 0)
-        parcel.writeInt(if (separateTipAndSigScreenSetting) 1 else 0)
-        parcel.writeInt(if (tipOnReceiptSetting) 1 else 0)
-        parcel.writeInt(if (tipUnimpactedByTax) 1 else 0)
+        parcel.writeBooleanAsInt(preAuthPreferred)
+        parcel.writeBooleanAsInt(separateTipAndSigScreenSetting)
+        parcel.writeBooleanAsInt(tipOnReceiptSetting)
+        parcel.writeBooleanAsInt(tipUnimpactedByTax)
       }
 
       companion object CREATOR : Parcelable.Creator<TipEnabled> {
+        /** Stores a Boolean as an Int: 1 for true, 0 for false. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+          writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads back an Int stored by [writeBooleanAsInt]; any nonzero value means true. */
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
         override fun createFromParcel(parcel: Parcel): TipEnabled {
           // Reads back in the same order as writeToParcel, using this class's loader to resolve
           // the Parcelable types; adding or reordering a field means changing both methods
@@ -177,17 +184,17 @@
             as PaymentTypeInfo.AutoGratuity
           val cardLinkedDiscountedAmount = parcel.readParcelable<Parcelable>(TipEnabled::class.java.classLoader)
             as PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount
-          val isUsingCustomAmounts = parcel.readInt() != 0
+          val isUsingCustomAmounts = parcel.readBooleanFromInt()
           val length = parcel.readInt()
           val tipOptions = ArrayList<TipOption>(length)
           for (index in 0 until length) {
             tipOptions.add(parcel.readSerializable() as TipOption)
           }
           val customTipMaxMoney = parcel.readSerializable() as Money
-          val preAuthPreferred = parcel.readInt() != 0
-          val separateTipAndSigScreenSetting = parcel.readInt() != 0
-          val tipOnReceiptSetting = parcel.readInt() != 0
-          val tipUnimpactedByTax = parcel.readInt() != 0
+          val preAuthPreferred = parcel.readBooleanFromInt()
+          val separateTipAndSigScreenSetting = parcel.readBooleanFromInt()
+          val tipOnReceiptSetting = parcel.readBooleanFromInt()
+          val tipUnimpactedByTax = parcel.readBooleanFromInt()
           return TipEnabled(
             autoGratuity,
             cardLinkedDiscountedAmount,
